The loading dots play a single pass and then stop. With three dots, everything is over 1800 ms after the start and every dot is left shrunk to scale 0, so a screen that waits longer than that shows an empty space instead of a loading indicator. The effect is also tied to exactly three views.

Please make the dots usable for waits of unknown length. A caller should be able to start the indicator, have it repeat until told to stop, and use any number of dots. Stopping should hide the dots. The existing three-dot single pass must keep working as it does today.

The present createDotsAnimation builds one AnimatorSet: a start delay of 500 ms, a scale-up and a reset for each of the three dots in turn, then finishAnimation, which shrinks all three together. Its KDoc gives the total as 500 + 900 + 400 = 1800 ms. Nothing in the set repeats, so a caller who starts it gets exactly one pass.

That is a poor fit for a loading effect, because the length of a load is not known in advance. The KDoc of shrinkDotScale says that the shrink ends at scale 0, so the end of the pass is also the moment when the dots disappear. If a load takes 5 seconds, the indicator moves for the first 1.8 seconds and the remaining 3.2 seconds show nothing at all. To avoid that, every caller would have to write its own restart logic around the returned set.

The second limitation is the parameter list. The function takes dot1, dot2 and dot3 and spells out six local animators by hand, so a fourth dot means copying the whole function. The sequence itself is regular, though: the same pair of animators for each dot, followed by a joint shrink. I can express that over a List<View> with two small private helpers, pulseDot for the pair and shrinkDots for the ending.

I keep the three-view createDotsAnimation with its signature and let it call the list version. The result for existing callers is the same sequence: the 500 ms delay, the six pulse animators in the same order, and then one nested set with the three shrinks. I let pulseDot return a list of two animators rather than an AnimatorSet of its own, so that the outer set stays as flat as it is now. The KDoc above the three-view function, with its 1800 ms, therefore stays true. For four dots the list version takes 500 + 1200 + 400 = 2100 ms.

For the repetition I prefer a small class with start and stop over returning a set that loops by itself. If createDotsAnimation attached a restarting listener, cancelling the set would also reach onAnimationEnd, and the listener would have to work out whether the pass had finished or had been cancelled. It would also change what current callers get from the function. A class can hold the current pass in one field and use that field as the only record of whether the indicator is running.

Each pass gets a new set from createDotsAnimation instead of a second start on the old one. The scale-up animators probably take their start value from the view when they start, and I do not want the loop to depend on how a reused set reads those values again. Building a few animators every couple of seconds costs next to nothing. A new pass then begins with the dots at scale 0, so they appear one after another and vanish together, which suits a loading effect.

The restart goes through post on the first dot rather than straight from onAnimationEnd. When the user has switched system animations off, a pass can end almost immediately, and starting the next one inside the end callback risks nesting calls ever deeper. Posting lets each callback return first. It also helps when the screen goes away without calling stop, because View.post holds the action for a detached view until that view is attached again, so the loop pauses instead of running on unseen.

Posting opens a small gap in which the caller may call stop, or stop followed by start. A plain boolean would be wrong there: after a quick stop and start it would be true again, and the action left over from the old pass would start a second loop on the same dots. So the posted action compares currentPass with the pass it belongs to. After stop the field is null, and after a restart it holds a different set, so in both cases the stale action does nothing.

In stop I clear currentPass before calling cancel, because cancel triggers onAnimationEnd on the same listener. After the cancel I set scaleX and scaleY of every dot to 0. Take three dots and a stop about 4500 ms after start, which falls roughly 900 ms into the third pass. The second dot is then in the middle of its pulse and the third is still hidden, so a bare cancel would freeze the row half drawn. With the reset, all three end at scale 0, the same state that a completed pass leaves behind.

A second start while the loop is running returns without doing anything, and a stop with no loop running does not touch the dots. An empty list makes no sense for the class, since there would be no view to post on, so the constructor rejects it with require. The list version of createDotsAnimation accepts an empty list and simply has nothing to pulse. The class has no locking, because animators and views belong to the main thread anyway, and its KDoc says so.

The other places follow from this. Animator and AnimatorListenerAdapter need imports, and the header comment should mention the repeating form, since it describes what the file offers. I put the class at the end of the file, after the top-level functions. startTimeoutCounter sits just above it and keeps its delay and its callback unchanged.

Tests should pin down that the three-view function still yields a set with a 500 ms start delay and seven direct children, and that a list of four dots yields nine. For the class, a test with a controlled main looper should check that a second pass begins after the first one ends, and that stop leaves every dot at scale 0 with no further pass. The case most worth covering is stop and start between the end of a pass and the posted action, where only one loop may survive.

@@ -1,11 +1,13 @@
 /*
  * Builds view animations for a loading-dots effect and simple fades. The scale helpers return
  * animators that have not been started, and createDotsAnimation chains them into one set that the
- * caller must start. The fade helpers start their alpha animations at once. The file also rotates
- * an image and runs a delayed callback.
+ * caller must start. DotsLoadingAnimation repeats that set until it is stopped. The fade helpers
+ * start their alpha animations at once. The file also rotates an image and runs a delayed callback.
  */
 package ua.ralnorex.cosmos.ui.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -42,6 +44,11 @@
 }
 
 /**
+ * The two halves of one pulse, in playing order.
+ */
+private fun pulseDot(dot: View): List<Animator> = listOf(scaleUpDot(dot), resetDotScale(dot))
+
+/**
  * The 100 ms start delay plus the 300 ms duration means this shrink takes 400 ms, ending at scale
  * 0.
  */
@@ -52,6 +59,12 @@
     anim.interpolator = AccelerateInterpolator()
     anim.startDelay = 100
     anim.duration = 300
+    return anim
+}
+
+private fun shrinkDots(dots: List<View>): AnimatorSet {
+    val anim = AnimatorSet()
+    anim.playTogether(dots.map { shrinkDotScale(it) })
     return anim
 }
 
@@ -75,28 +88,17 @@
  * Each dot pulses in turn, taking 150 + 150 ms per dot, then all three shrink together. The total
  * is 500 + 900 + 400 = 1800 ms.
  */
-fun createDotsAnimation(dot1: View, dot2: View, dot3: View): AnimatorSet {
-    val scaleUpDot0 = scaleUpDot(dot1)
-    val resetDotScale0 = resetDotScale(dot1)
-    val scaleUpDot1 = scaleUpDot(dot2)
-    val resetDotScale1 = resetDotScale(dot2)
-    val scaleUpDot2 = scaleUpDot(dot3)
-    val resetDotScale2 = resetDotScale(dot3)
-    val finishAnimation = AnimatorSet()
-    finishAnimation.playTogether(
-        shrinkDotScale(dot1),
-        shrinkDotScale(dot2),
-        shrinkDotScale(dot3)
-    )
+fun createDotsAnimation(dot1: View, dot2: View, dot3: View): AnimatorSet =
+    createDotsAnimation(listOf(dot1, dot2, dot3))
 
+/**
+ * The same single pass for any number of dots, where each dot adds 300 ms to the total.
+ */
+fun createDotsAnimation(dots: List<View>): AnimatorSet {
+    val steps: List<Animator> = dots.flatMap { pulseDot(it) } + shrinkDots(dots)
     val dotAnimationSet = AnimatorSet()
     dotAnimationSet.startDelay = 500
-    dotAnimationSet.playSequentially(
-        scaleUpDot0, resetDotScale0,
-        scaleUpDot1, resetDotScale1,
-        scaleUpDot2, resetDotScale2,
-        finishAnimation
-    )
+    dotAnimationSet.playSequentially(steps)
     return dotAnimationSet
 }
 
@@ -114,3 +116,46 @@
         onFinish.invoke()
     }
 }
+
+/**
+ * Repeats the dots animation from start until stop, for waits of unknown length. Call both on the
+ * main thread.
+ */
+class DotsLoadingAnimation(private val dots: List<View>) {
+    private var currentPass: AnimatorSet? = null
+
+    init {
+        require(dots.isNotEmpty()) { "At least one dot is required" }
+    }
+
+    fun start() {
+        if (currentPass == null) playPass()
+    }
+
+    /**
+     * Cuts the current pass short and leaves every dot at scale 0, as a finished pass does.
+     */
+    fun stop() {
+        val pass = currentPass ?: return
+        currentPass = null
+        pass.cancel()
+        dots.forEach { dot ->
+            dot.scaleX = 0.0f
+            dot.scaleY = 0.0f
+        }
+    }
+
+    private fun playPass() {
+        val pass = createDotsAnimation(dots)
+        pass.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Posted so that passes never nest; a stopped or replaced pass must not restart.
+                dots.first().post {
+                    if (currentPass === pass) playPass()
+                }
+            }
+        })
+        currentPass = pass
+        pass.start()
+    }
+}
